The adaptive banner is always sized from the full screen width, even though it goes into a container that the caller supplies. When that container is narrower than the screen because of padding, margins or a side-by-side layout, the requested banner is wider than the space it has to fit in, so it can be clipped or laid out badly. The banner should be sized to the width of the container it is placed in. It should fall back to the screen width only when the container has no width of its own. Callers should keep making the same single call they make today.

Today `framelayout` builds the AdView, asks `getAdSize` for a size, starts the load and adds the view to the given FrameLayout, all in one go. `getAdSize` reads `outMetrics.widthPixels` from the default display, divides by the density and truncates the result. It then requests an anchored adaptive size for that many dp. The container never takes part in that calculation. The size depends only on the screen, yet the ad never gets the whole screen. It gets whatever `ad_view_container` is given by the activity layout.

The obvious place to fix this is `getAdSize`. Its signature can take the container, and it can prefer the container's measured width in pixels over the screen width. The density conversion and the truncation stay exactly as they are, and so does the call to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The only new thing is where the pixel width comes from. If the container reports a width of 0, I use `outMetrics.widthPixels` as before. A wrap_content FrameLayout with no children can still measure to 0 after layout, so that fallback has to stay in place.

The catch is timing. Both known callers probably invoke `AdmobBanner.newInstance(this).framelayout(findViewById(R.id.ad_view_container))` from `onCreate`, and at that point no view has been measured yet. `getWidth()` would return 0 there, and the fallback would make the change do nothing. So `framelayout` itself has to wait for the first layout pass when the container is not measured yet. If `frameLayout.getWidth()` is already greater than 0, it builds the banner at once. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener`, and that listener unregisters itself on its first callback and then builds the banner. I considered `frameLayout.post(...)` instead. It is shorter, but it does not guarantee that a layout pass has happened before the runnable runs. The global layout callback does guarantee that, and it needs only one new import, `android.view.ViewTreeObserver`.

To keep this readable, I move the present body of `framelayout` into a private `attach(FrameLayout)`, unchanged apart from passing the container to `getAdSize`. The order inside it stays the same: create the view, set the unit id, build the request, set the size, load, attach the listener, add the view. `admob_listener` reaches the view through `AdmobBanner.this.adView` at click time, so setting the field a little later does no harm. Inside the callback I remove the listener through `frameLayout.getViewTreeObserver()` rather than through a reference captured earlier. An observer obtained before the view is attached can be merged into the window's observer later, so the live one is the right one to remove from.

Here are two examples on a 1080 px wide screen at density 2.75. Today both give 1080 / 2.75 = 392.7, truncated to 392 dp, whatever the container looks like. With the new lines, a match_parent container with 30 px of padding on each side is still 1080 px wide, because `getWidth` includes padding, so it still gets 392 dp. A container that the layout makes 1020 px wide gets 1020 / 2.75 = 370.9, which becomes 370 dp, so the requested banner now fits the space it is given. A container that measures to 0 after layout falls back to the screen width and gets 392 dp, the same as today.

One behaviour changes that a caller could notice. When the call happens before layout, the AdView is now created, loaded and added a moment later, on the first layout pass, instead of during the call. A container that is GONE would still start a load on the window's first layout pass, sized from the screen width because its width is 0. Previously it loaded an ad that could not be seen anyway. Calling `framelayout` twice still adds two banners, because each call still ends up creating and adding its own AdView. I keep that comment and add a sentence about the deferral.

Three comments need updating. The file header says the view is sized "to the screen width", the comment above `framelayout` says nothing about the deferral, and the worked example in `getAdSize` talks only about the screen width. I reword the header and the `getAdSize` comment around the container width with the screen as the fallback, and I keep the 1080 px example because it still holds for a full-width container.

A test should pin down three things. An already measured container of known width gives an ad size computed from that width. An unmeasured container gets its banner only after a layout pass, and exactly once, which shows the listener removes itself. A container that measures to 0 produces the same size as the screen-width path did before.

@@ -1,8 +1,10 @@
 /*
  * Places an adaptive banner ad from Google Mobile Ads into a FrameLayout supplied by the caller.
- * framelayout builds the AdView, sizes it to the screen width in density-independent pixels
- * through getAdSize, starts the load, attaches the logging listener from admob_listener, and adds
- * the view to the layout. mloger is the shared error-level logger that the other ad classes in
+ * framelayout builds the AdView, sizes it to the width of that layout in density-independent
+ * pixels through getAdSize (falling back to the screen width when the layout has no width), starts
+ * the load, attaches the logging listener from admob_listener, and adds the view to the layout. If
+ * the layout has not been measured yet, all of this waits for its first layout pass. mloger is the
+ * shared error-level logger that the other ad classes in
  * this package also call.
  */
 package com.galrezo.nightmarebeforechristmas;
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -42,13 +45,28 @@
 
     /**
      * Each call creates and adds a new AdView, so calling it twice on the same layout leaves two
-     * banners in it.
+     * banners in it. When the layout has not been measured yet, the banner is built on its first
+     * layout pass instead of during this call, so it can be sized to the layout's width.
      */
     public void framelayout(FrameLayout frameLayout) {
+        if (frameLayout.getWidth() > 0) {
+            attach(frameLayout);
+            return;
+        }
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                attach(frameLayout);
+            }
+        });
+    }
+
+    private void attach(FrameLayout frameLayout) {
         this.adView = new AdView(this.activity);
         this.adView.setAdUnitId(settings.AdmobBanner);
         this.adRequest = new AdRequest.Builder().build();
-        AdSize adSize = getAdSize(this.activity);
+        AdSize adSize = getAdSize(this.activity, frameLayout);
         this.adView.setAdSize(adSize);
         this.adView.loadAd(this.adRequest);
         admob_listener();
@@ -78,14 +96,18 @@
         });
     }
 
-    private AdSize getAdSize(Activity act) {
+    private AdSize getAdSize(Activity act, FrameLayout container) {
         Display display = act.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = container.getWidth();
+        if (widthPixels == 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
-        // Converts pixels to dp, truncating: a width of 1080 px at density 2.75 gives 392.7, cast
-        // to 392 dp, which then picks an anchored adaptive size for the current orientation.
+        // Converts the container width (or the screen width when the container has none) from
+        // pixels to dp, truncating: a width of 1080 px at density 2.75 gives 392.7, cast to 392 dp,
+        // which then picks an anchored adaptive size for the current orientation.
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidth);
     }
